After verifyMessage or decryptMessage there is no way to ask the session who signed the message, which key it was encrypted to, or which hash the signature used. The engine reports all of this through its events, but the session only passes them on to a listener. A caller that supplies no listener, or one that is not a PgpEventListener, loses the information completely. Callers want to read the reported recipient and signer details from the session after an operation, without writing a listener. Those values must not carry over from an earlier message.

Today the engine reports its findings through two callbacks. onRecipientInfo receives a user id and key id. onSignatureInfo receives a signer user id, key id and hash algorithm. Each callback does two things. It may copy the reported id onto the first key or first signer key when no userId or recipientUserId is configured, and then it forwards the call to listener if one is set. Nothing is kept. Once the callback returns, the session has no record of what was reported.

This is a real gap for a class whose job is to verify and decrypt. verifyMessage returns only a boolean, and with the engine that boolean is always true when the call returns at all. A caller learns that some key in the configured keyring produced a valid signature, but not which one. When the keyring holds several keys, that difference matters. The constructor quietly drops any listener that does not implement PgpEventListener, so a caller who passes something else gets no way to find out.

I could ask callers to always supply a listener, but that forces every simple verify-and-check caller to implement six methods just to read one string. The session already sits in the middle of every event, so it is the natural place to remember the last report. I plan to add five String fields, all starting empty: the reported recipient user id and key id, and the reported signer user id, key id and hash algorithm. Each gets a public getter. The two callbacks store their arguments first and then keep their current behaviour unchanged: the key user-id adjustment and the forwarding to listener stay exactly as they are.

Stale values are the main risk. decryptMessage and verifyMessage both reuse the long-lived engine, and a session typically handles many messages. If the fields were only ever overwritten, a verify of an unsigned or malformed message could still show the previous signer. So a small private helper resets all five fields, and both operations call it as their very first statement. In verifyMessage that is before the "Data is not PGP signed data." check, so a failed verify also leaves the fields empty rather than pointing at an older message. I reset all five in both operations, not just the matching pair, because decrypting a signed-and-encrypted message may also produce signature events.

In provider mode no engine is involved for decrypt or verify, so no callbacks arrive and the fields simply stay empty after the reset. I document that on the fields rather than trying to query the provider. The provider interface is reflective and has no method for this, and inventing one would change what providers must implement. Encrypt and sign are not touched. They use a fresh engine with this session as listener, and probably do not raise these events. If they do, the values are still only what the engine last reported. The field comment says the values are cleared when decryptMessage or verifyMessage starts, which is exactly what the code does.

When several signatures or recipients are reported, each later callback overwrites the earlier one, so the getters return the most recent report. That is simple, and the comment states it. The arguments are stored as given, so an engine that reports a null id would also yield null from the getter. I leave that as is rather than guess a replacement.

As an example, say a session verifies a message whose signature the engine reports as user id "Build Signer", key id "0A1B2C3D", hash "SHA256". Today, with no listener, all three values are lost after verifyMessage returns true. With the change, the signer getters return those three strings. If the same session then verifies a plain message whose header lacks "application/pgp-signature", today nothing observable changes. With the change, verifyMessage still throws as before, but the signer getters now return "" instead of the previous signer's details.

A test should use a stub listener path, or call onSignatureInfo and onRecipientInfo directly, to check that the values are stored. It should also check that they are still forwarded to a listener, and that userId-based key adjustment still happens. A second case should run verifyMessage with a non-signed header and assert that the getters are empty afterwards, and a third should confirm that provider mode leaves them empty.

@@ -68,6 +68,17 @@
 	private PgpEventListener listener = null;
 	private int logLevel = 1;
 
+	/**
+	 * What the engine last reported through onRecipientInfo and onSignatureInfo; a later report
+	 * overwrites an earlier one. All five are cleared when decryptMessage or verifyMessage starts,
+	 * and stay empty in provider mode, where no engine events arrive.
+	 */
+	private String reportedRecipientUserId = "";
+	private String reportedRecipientKeyId = "";
+	private String reportedSignerUserId = "";
+	private String reportedSignerKeyId = "";
+	private String reportedSignerHashAlgorithm = "";
+
 	public PgpSession(Object listener, Object context) {
 		super(context);
 		providerClassName = "";
@@ -85,6 +96,34 @@
 
 	public int getLogLevel() {
 		return logLevel;
+	}
+
+	public String getReportedRecipientUserId() {
+		return reportedRecipientUserId;
+	}
+
+	public String getReportedRecipientKeyId() {
+		return reportedRecipientKeyId;
+	}
+
+	public String getReportedSignerUserId() {
+		return reportedSignerUserId;
+	}
+
+	public String getReportedSignerKeyId() {
+		return reportedSignerKeyId;
+	}
+
+	public String getReportedSignerHashAlgorithm() {
+		return reportedSignerHashAlgorithm;
+	}
+
+	private void clearReportedInfo() {
+		reportedRecipientUserId = "";
+		reportedRecipientKeyId = "";
+		reportedSignerUserId = "";
+		reportedSignerKeyId = "";
+		reportedSignerHashAlgorithm = "";
 	}
 
 	public void setLogLevel(int logLevel) {
@@ -429,6 +468,8 @@
 
 	public void decryptMessage() throws AmqpException {
 
+		// Details from an earlier message must not survive into this one.
+		clearReportedInfo();
 		byte[] encryptedData = null;
 
 		// A header without "boundary", in any case, means data is bare ciphertext; otherwise it is
@@ -456,6 +497,8 @@
 
 	public boolean verifyMessage() throws AmqpException {
 
+		// Cleared before any check, so a failed verify never shows an earlier signer.
+		clearReportedInfo();
 		byte[] signature = null;
 		byte[] signedData = null;
 
@@ -765,6 +808,8 @@
 
 	@Override
 	public void onRecipientInfo(String reportedUserId, String keyId) {
+		reportedRecipientUserId = reportedUserId;
+		reportedRecipientKeyId = keyId;
 		// With no userId set, the first key takes the reported recipient's id, which lets the
 		// engine match a key during decryption.
 		if (StringUtil.isEmpty(userId) && engine.getKeys().size() > 0) {
@@ -777,6 +822,9 @@
 
 	@Override
 	public void onSignatureInfo(String signerUserId, String keyId, String hashAlgorithm) {
+		reportedSignerUserId = signerUserId;
+		reportedSignerKeyId = keyId;
+		reportedSignerHashAlgorithm = hashAlgorithm;
 		// With no recipientUserId set, the first signer key takes the signer's id during
 		// verification.
 		if (StringUtil.isEmpty(recipientUserId) && engine.getSignerKeys().size() > 0) {
